The two links in the privacy consent dialog are always drawn in pure blue, whatever the dialog looks like around them. On a dark background that blue is very hard to read, and these links lead to the texts the user is asked to accept. Let the code that shows the dialog choose the colour of the links, once for both of them, in the same chained style as the confirm listener. When no colour is chosen, the links must stay blue and without underline, and tapping each one must open what it opens today.

Each of the two links, the user agreement and the privacy policy, is a SpannableString carrying its own anonymous ClickableSpan. In both, updateDrawState calls the superclass, then sets the paint to Color.BLUE and turns the underline off. The colour is therefore a literal written in two places, and nothing a caller does can influence it. A caller that shows the dialog on a dark surface gets the same blue as one that shows it on white.

That matters because Color.BLUE is 0xFF0000FF, a colour with very low luminance. Against white it has a contrast of roughly 8.6 to 1, which is fine. Against black it drops to about 2.4 to 1, well below what body text needs. With the underline off as well, colour is the only thing that marks these pieces as links, so a poor colour costs both readability and the hint that they can be tapped.

The simplest idea would be to drop the setColor call and let the superclass apply the link colour that the TextPaint already carries from the text view. I decide against it because it silently changes the look for everyone who shows the dialog now: the links would take whatever the theme or layout supplies. Today's blue has to remain the default, and a different colour should be something the caller asks for. The class already has a pattern for that, a field with a setter that returns the dialog, so I follow it with mLinkColor and setLinkColor.

With the field in place, the two anonymous spans would both have to read it, and they are already the same apart from one number. The first puts 2 under EXTRA_TYPE and the second puts 1; the rest of the click and drawing code matches. Leaving two copies means a later change to the link style can reach one and miss the other. I move the span into a private method, createLinkSpan, that takes the type, so the colour is applied in exactly one spot. The type numbers stay in onCreate next to the texts they belong to, where a swap would be easiest to notice.

The field starts as Color.BLUE and needs no special value meaning "not set". That is worth keeping simple, because every int is a possible colour, and zero in particular is fully transparent black. Using zero as a marker would make one input behave oddly. The other side of this is that a caller who passes 0x2196F3 without the alpha byte gets invisible links. I don't want to correct that silently, since a translucent colour is legitimate, so the setter's comment says that the alpha counts and the parameter carries the ColorInt annotation. That annotation also lets lint flag someone who passes a colour resource id by mistake.

Timing works out well. The message is built in onCreate, which a dialog runs when it is first shown and not in its constructor, so a setter chained between the constructor and show() always comes first. The span also reads the field when it is drawn and does not copy it when it is created. If someone changes the colour on a dialog that is already on screen, the new value appears only when the text is next redrawn. I don't add a forced redraw for that, as a consent dialog has little reason to change colour midway; the comment simply tells callers to choose the colour before showing.

Take a caller that sets no colour. Now, both links are painted 0xFF0000FF without underline; under the new code the field still holds 0xFF0000FF, so the paint receives the same value. Tapping the first link starts DisclaimerActivity with EXTRA_TYPE 2 and tapping the second starts it with 1, both before and after.

Now take a caller on a black background that wants the light blue 0xFF64B5F6. At present there is no way to say so, and the links come out as 0xFF0000FF at about 2.4 to 1. With setLinkColor(0xFF64B5F6) chained in, both spans paint 0xFF64B5F6, which is above 9 to 1 on black, still without an underline and still opening the same two types.

MainActivity creates the dialog, chains setOnPositiveListener with its initSdk method and calls show(). That chain compiles as it is and keeps blue links, because the existing setter and the OnPositiveListener interface are untouched. The new setter returns PrivacyDialog too, so the two can be chained in either order.

A test should pin down three things. Calling updateDrawState on the spans of a freshly shown dialog gives Color.BLUE and no underline for both links. After setLinkColor, both spans give the chosen colour, which guards against one link being left behind. Clicking the first and second spans starts DisclaimerActivity with 2 and 1 respectively, since that pairing is what a mistake in the shared method's arguments would break.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,10 @@
      * Optional. If it is null, confirming still stores the flag and dismisses.
      */
     private OnPositiveListener mOnPositiveListener;
+    /**
+     * Colour of both links. Blue unless setLinkColor is called.
+     */
+    private int mLinkColor = Color.BLUE;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -52,41 +57,12 @@
 
         // The span runs from 0 to the piece's full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // appended next to the piece from joining the link.
-        userProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), DisclaimerActivity.class);
-                // The first link passes 2, and the second passes 1 at the matching point below.
-                intent.putExtra("EXTRA_TYPE", 2);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in blue with no underline, overriding the default link style.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        },0,userProtocol.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first link passes 2, and the second passes 1 at the matching point below.
+        userProtocol.setSpan(createLinkSpan(2),0,userProtocol.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString and = new SpannableString("和");
         SpannableString privacy = new SpannableString("《隐私政策》");
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), DisclaimerActivity.class);
-                intent.putExtra("EXTRA_TYPE", 1);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        },0,privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy.setSpan(createLinkSpan(1),0,privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString content = new SpannableString("的全部内容。点按“同意”，即表示您同意并接受全部条款。");
 
         SpannableString warn = new SpannableString("\n\n若选择不同意，将无法使用我们的产品和服务，并会退出应用。");
@@ -132,6 +108,37 @@
         return this;
     }
 
+    /**
+     * Sets the colour of both links, alpha included. Call it before show(). Returns this, so the
+     * call can be chained.
+     */
+    public PrivacyDialog setLinkColor(@ColorInt int linkColor) {
+        mLinkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Creates a link that opens DisclaimerActivity with the given EXTRA_TYPE value.
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(getContext(), DisclaimerActivity.class);
+                intent.putExtra("EXTRA_TYPE", type);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in mLinkColor with no underline, overriding the default link style.
+                super.updateDrawState(ds);
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnPositiveListener{
         void onPositiveListener();
     }
